The service host is written out in full in three separate places: once for the data endpoints and once each for the code-exchange and customer-feedback endpoints. Pointing the app at another host, such as a staging server, therefore means editing three literals, and it is easy to miss the two that sit apart. There is also no single collection of every endpoint URL. A caller that needs all of them, for example to check or allow-list them, has to list the constants by hand and keep that list current. The host should be set in exactly one place, and there should be one read-only list of every endpoint. All existing URL values must stay exactly as they are.

Today SERVER_URL is a full literal, and the eight data endpoints are built from it by appending a one-letter path segment. TOEXCHANGE and TOBUG are separate full literals under an /api/other root. They repeat the same scheme and host that SERVER_URL starts with. The comment above them says so plainly: editing SERVER_URL leaves them untouched. So the host is spelled out three times, and nothing in the class forces the copies to agree. That is the gap. A single edit that looks complete can leave the exchange and feedback calls going to the old server.

I want one root constant holding just the scheme and host. SERVER_URL becomes that root plus "/data". A second intermediate constant becomes the root plus "/api/other", and TOEXCHANGE and TOBUG are built from it with "/code/" and "/customer/". Every piece is a string literal or a static final String joined with +, so each result is still a Java compile-time constant expression. That matters because callers compiled against this class have the values inlined. Keeping them constant means existing switch labels, annotation values and inlined uses still compile and still see the same strings.

I could make SERVER_URL non-final or settable at runtime instead. That would stop it being a constant, silently change how every dependent constant is evaluated, and break any constant-expression use. I could also derive TOEXCHANGE from SERVER_URL by trimming "/data". That is not a constant expression, and it ties the two roots together in a brittle way. A plain shared prefix at the level where the two roots actually diverge is the honest model: the host is shared, and the paths are not.

The values must not move by even a character, because the server routes on them. Take TOEXCHANGE. Under the present lines it is the full literal ending in "/api/other/code/". Under the new lines it is the host root, then "/api/other", then "/code/". The host root carries no trailing slash and each appended piece starts with one, so the concatenation gives exactly the old literal. SERVER_URL likewise becomes the host root plus "/data", which equals its present literal. CREATEORDER_URL is therefore still that plus "/f/". The slash conventions are the main edge case. If the root or the intermediate constant ended in "/", every URL would gain a double slash.

For the list, I add a public static final List<String> at the end of the class. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it or reorder it. That needs imports for Arrays, Collections and List after the package line. I list the ten URL constants in declaration order: CREATEORDER_URL, INIT_URL, PAYCALLBACK_URL, PACKAGE_URL, PACKAGECOUNT_URL, JOINPASS_URL, OUT_URL, GUIDEDTATUS_URL, TOEXCHANGE, TOBUG. The new root and intermediate constants stay out of the list, because they are prefixes and not endpoints. The list goes last because static initialisers run in textual order. Placing it after every URL means each element it reads is already set, though as constants they would be inlined anyway.

Comments have to follow. The header says everything is a compile-time constant with no behaviour. The list is not a compile-time constant, so the header should name that one exception. The comment above TOEXCHANGE and TOBUG claims they are full literals, which will no longer be true. It should say they follow the host root through the intermediate constant, while SERVER_URL edits still leave them alone. The comment on the one-letter endpoints can mention that the host root moves them too. I also note on the list itself that it cannot be used in switch labels or annotations.

A test should pin every URL constant to its current literal value, so that a slip in the slashes shows up at once. It should check that the list has ten entries and no duplicates, that every entry starts with the host root, and that calling add on the list throws UnsupportedOperationException. Parameter-name constants are untouched, so nothing there needs checking.

@@ -1,14 +1,24 @@
 /*
- * Holds the endpoint URLs and request parameter names as compile-time string constants, with no
- * behaviour.
+ * Holds the endpoint URLs and request parameter names as string constants, with no behaviour. All
+ * of them are compile-time constants except ENDPOINT_URLS, a read-only list built from the URL
+ * constants when the class loads.
  */
 package com.hs.dt.tj.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IsyBean {
-	public static final String SERVER_URL = "https://sw.api.analytics.example/data";
 	/**
-	 * Each endpoint is SERVER_URL plus a one-letter path segment, so changing SERVER_URL moves all
-	 * of them together.
+	 * Scheme and host shared by every endpoint below. Changing HOST_URL moves all of them, the
+	 * data endpoints and the exchange/feedback endpoints alike.
+	 */
+	public static final String HOST_URL = "https://sw.api.analytics.example";
+	public static final String SERVER_URL = HOST_URL + "/data";
+	/**
+	 * Each endpoint is SERVER_URL plus a one-letter path segment, so changing SERVER_URL (or
+	 * HOST_URL) moves all of them together.
 	 */
 	public static final String CREATEORDER_URL = SERVER_URL + "/f/";
 	public static final String INIT_URL = SERVER_URL + "/a/";
@@ -44,11 +54,12 @@
 	public static final String USERLEVEL = "userlevel"; // 用户等级
 	public static final String NET_MODE = "netMode";
 	/**
-	 * These two are full literals under a different path root rather than built from SERVER_URL,
-	 * so editing SERVER_URL leaves them untouched.
+	 * These two live under a different path root from SERVER_URL, so editing SERVER_URL leaves
+	 * them untouched; they follow HOST_URL through OTHER_API_URL instead.
 	 */
-	public static final String TOEXCHANGE = "https://sw.api.analytics.example/api/other/code/";
-	public static final String TOBUG = "https://sw.api.analytics.example/api/other/customer/";
+	public static final String OTHER_API_URL = HOST_URL + "/api/other";
+	public static final String TOEXCHANGE = OTHER_API_URL + "/code/";
+	public static final String TOBUG = OTHER_API_URL + "/customer/";
 	public static final String BUGCONTENT = "content";
 	public static final String BUGQQ = "qq";
 
@@ -65,4 +76,14 @@
 
 	public static final String MOBILE_MODEL = "mobileModel"; // 手机型号
 	public static final String OS_VERSION = "osVersion"; // 操作系统版本号
+
+	/**
+	 * Every endpoint URL above, in declaration order, for callers that need to go over all of
+	 * them at once (for example to check that each one sits under HOST_URL). The list is
+	 * read-only; it is not a compile-time constant, so it cannot appear in switch labels or
+	 * annotations.
+	 */
+	public static final List<String> ENDPOINT_URLS = Collections.unmodifiableList(Arrays.asList(
+			CREATEORDER_URL, INIT_URL, PAYCALLBACK_URL, PACKAGE_URL, PACKAGECOUNT_URL, JOINPASS_URL,
+			OUT_URL, GUIDEDTATUS_URL, TOEXCHANGE, TOBUG));
 }
